When the server cannot be reached, subscribers of the Rx methods in the profile manager cannot tell what happened. `getAffiliationsAsync` emits an empty set, which looks exactly like a user without affiliations, and the "Can't fetch aggregate profile" error from `getAggregatedProfileAsync` carries no cause.

Give callers of this class an asynchronous way to read affiliations that ends with the request's `IOException` when it fails, and still uses cached affiliations when present. The aggregate profile error should carry the `IOException` as its cause, with its type and message unchanged. `getAffiliations`, `getAffiliationsAsync` and `getUpdatedAffiliations` must behave as they do today.

Two asynchronous reads in this class lose the same piece of information, namely why a server request failed. In both cases the `IOException` is available at the point of failure and is gone by the time the subscriber hears anything. I want to carry it through to the subscriber, without changing what existing subscribers already rely on.

The affiliations read is the more misleading of the two. `getUpdatedAffiliations` catches the `IOException` and stores it on its event with `setException`. `getAffiliations` then reads only `getPayload()` from that event and finishes with `affiliations ?: EnumSet.noneOf(AffiliationType::class.java)`. It never looks at the exception. After a failure no result has been set, so the payload is probably null and the fallback supplies an empty set.

`getAffiliationsAsync` runs `getAffiliations` on the io scheduler and has an error branch only for `RuntimeException`. A failed request is never thrown that far, so the subscriber receives a normal success. A screen that hides member offers for an empty set would therefore hide them from a member who is merely offline, and it would have no signal to offer a retry.

The aggregate profile does report an error, but an empty one. `fetchAndCacheProfile` has a catch block for `IOException` with nothing in it and then returns null. `getAggregatedProfileAsync` turns that null into `RuntimeException("Can't fetch aggregate profile")`. The subscriber learns that something failed, but a timeout and a rejected request look identical, and the stack trace points at the emitter rather than at the request.

As an example, take swid "A1" with nothing cached, and a client that throws `IOException("timeout")`. Today `getAffiliationsAsync("A1")` calls `onSuccess` with an empty set, which is also what it gives for a user who really has no affiliations. With the new method, `getAffiliationsOrErrorAsync("A1")` calls `onError` with that same `IOException("timeout")`, while `getAffiliationsAsync("A1")` goes on emitting the empty set.

For the aggregate profile with the same failure, the subscriber today gets a `RuntimeException` whose message is "Can't fetch aggregate profile" and whose `cause` is null. Afterwards the type and the message are the same and `cause` is the `IOException("timeout")`. Code that checks the class or the message keeps working, and code that wants the reason can now read it.

The obvious shortcut would be to make `getAffiliationsAsync` itself fail. I reject that because its present contract is lenient, and a subscriber that passes no error handler would start to break when the device is offline. An empty set is also a reasonable default for some screens. The strict read is therefore a separate method, and the KDoc of the lenient one now says what it hides and where to go instead.

The new method cannot be built on `getUpdatedAffiliations` as it stands, because that method swallows the exception into the event. Reading the exception back out of the event would depend on accessors I would have to check first. It is simpler to move the actual work, which is clearing the cache, asking the server and refilling the cache, into a private `requestAffiliations` that lets the `IOException` out. `getUpdatedAffiliations` then wraps it in the same try block and fills the event as before.

The order inside that helper matters and stays as it is. The cache is cleared first, then the request runs, and `updateCache` is reached only if the request returns. A failed request still leaves no entry for the swid, so the next read asks the server again. For the strict method this means that subscribing again after an error is a genuine retry and not a replay of the failure.

I declare `requestAffiliations` as returning `EnumSet<AffiliationType>?`. The current code passes whatever the client returns straight to the event, and a non-null return type would turn a null answer into a `NullPointerException` inside `getUpdatedAffiliations`. The strict method maps a null answer to an empty set, as `getAffiliations` does, because in that case the request did not fail with an exception. Only a thrown exception becomes an error.

In `fetchAndCacheProfile` I throw the `RuntimeException` from the catch block that is empty today, with the `IOException` as its cause. The function then never returns null, so its return type becomes `CompactProfile` and the null branch in `getAggregatedProfileAsync` disappears. I could instead let the `IOException` escape and wrap it in the emitter, but a catch there would also cover the storage reads, whose failures are not wrapped today. Keeping the wrap where the exception is already caught leaves its scope exactly as it is.

This relies on `Single.create` forwarding an exception thrown by its body to `onError`, which RxJava 2 does. The subscriber therefore still sees one `RuntimeException` on the error channel. The missing swid case keeps its own branch and its own message, since no request has been made at that point and there is no cause to attach.

The new method is public on the class but is not an override, so code that holds only the `ProfileManager` type cannot call it until that interface declares it. That is a separate step for later, because any other implementation would have to follow. The dependency injection module already takes the manager by its concrete class, and nothing about the constructor or the existing signatures changes for it. The aggregate profile improvement reaches every caller straight away.

Tests should use a stub client that throws an `IOException`. They should pin that the strict read fails with that exact instance, that `getAffiliationsAsync` still emits an empty set, and that the event from `getUpdatedAffiliations` still carries the exception. A cached set should be emitted without any request, and a successful request should refill the cache. For the aggregate profile, with empty storage, the test should check the class, the message and the cause together.

@@ -92,11 +92,11 @@
     /**
      * Reads the compact profile from storage, tries once more after a one-second pause, and only
      * then asks the server and stores the answer. Every path that finds a profile posts the
-     * affiliations analytic before returning it. An IOException from the server falls through to
-     * null, which getAggregatedProfileAsync turns into an error. The calling thread can block for
-     * a second plus the network call.
-     */
-    private fun fetchAndCacheProfile(swid: String): CompactProfile? {
+     * affiliations analytic before returning it. An IOException from the server is rethrown as the
+     * cause of a RuntimeException, which getAggregatedProfileAsync passes on to its subscriber. The
+     * calling thread can block for a second plus the network call.
+     */
+    private fun fetchAndCacheProfile(swid: String): CompactProfile {
         // The safe cast gives null when storage holds nothing or holds an object that is not a
         // CompactProfile, which sends control to the retry branch.
         var profile = userDataStorage.getCompactProfile(CompactProfile::class.java) as? CompactProfile
@@ -119,10 +119,11 @@
                 postAffiliationsAnalytic(profile.getCompactAffiliationSummary())
                 return profile
             } catch (e: IOException) {
-
-            }
-        }
-        return null
+                // Keeps the request failure as the cause, so the subscriber can tell why the
+                // aggregate profile is missing.
+                throw RuntimeException("Can't fetch aggregate profile", e)
+            }
+        }
     }
 
     private fun getPaymentAccounts(swid: String, chargeAccountId: String?): PaymentAccountsResult {
@@ -360,12 +361,15 @@
         }
 
         // The empty-set fallback means callers get a non-null set even when the server request
-        // produced no payload.
+        // produced no payload. It also hides a failed request, which only
+        // getAffiliationsOrErrorAsync reports.
         return affiliations ?: EnumSet.noneOf(AffiliationType::class.java)
     }
 
     /**
-     * Return the EnumSet of the user's Affiliations.
+     * Return the EnumSet of the user's Affiliations. A failed server request is emitted as an
+     * empty set, the same as for a user without affiliations. Use getAffiliationsOrErrorAsync to
+     * tell the two apart.
      *
      * @return an async result with the EnumSet of Affiliations
      */
@@ -387,24 +391,43 @@
     }
 
     /**
+     * Return the EnumSet of the user's Affiliations, reporting a failed server request instead of
+     * hiding it behind an empty set.
+     *
+     * @return an async result with the EnumSet of Affiliations, or the IOException of the request
+     */
+    fun getAffiliationsOrErrorAsync(swid: String): Single<EnumSet<AffiliationType>> {
+        // A cache hit is emitted without a request. After a failure the cache holds no entry for
+        // this swid, so subscribing again asks the server again.
+        return Single.create<EnumSet<AffiliationType>> { observer ->
+            try {
+                val affiliations = affiliationsCache.getFromCache(swid) ?: requestAffiliations(swid)
+                // A request that returns without throwing is no failure, so a missing set counts
+                // as a user without affiliations.
+                observer.onSuccess(affiliations ?: EnumSet.noneOf(AffiliationType::class.java))
+            } catch (e: IOException) {
+                observer.onError(e)
+            }
+        }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+    }
+
+    /**
      * Return the Aggregated Profile with all the attributes of the Profile
      *
      * @return an async result with the Profile
      */
     override fun getAggregatedProfileAsync(): Single<Profile> {
         // Gets the full profile from the lightbox first. On the io scheduler it then resolves the
-        // swid and compact profile and emits their merge. A missing swid or a null compact profile
-        // ends the Single with a RuntimeException instead.
+        // swid and compact profile and emits their merge. A missing swid or a failed compact
+        // profile request ends the Single with a RuntimeException instead. For a failed request
+        // its cause is the IOException.
         return getProfileAsync().flatMap { profile: Profile ->
             Single.create<Profile> { emitter ->
                 val swid = authenticationManager.getUserSwid()
                 if (swid != null) {
+                    // Single.create hands an exception thrown by fetchAndCacheProfile to onError.
                     val compactProfile = fetchAndCacheProfile(swid)
-                    if (compactProfile != null) {
-                        emitter.onSuccess(mergeWithCompactProfile(profile, compactProfile))
-                    } else {
-                        emitter.onError(RuntimeException("Can't fetch aggregate profile"))
-                    }
+                    emitter.onSuccess(mergeWithCompactProfile(profile, compactProfile))
                 } else {
                     emitter.onError(RuntimeException("Can't get user swid, to fetch aggregate profile"))
                 }
@@ -430,19 +453,27 @@
      */
     override fun getUpdatedAffiliations(swid: String): ProfileManager.GetUpdateAffiliationsEvent {
         val event = ProfileManager.GetUpdateAffiliationsEvent()
+        try {
+            event.setResult(requestAffiliations(swid))
+        } catch (e: IOException) {
+            event.setException(e)
+        }
+        return event
+    }
+
+    /**
+     * Asks the server for the affiliations and refills the cache with the answer. An IOException
+     * from the request propagates, so getUpdatedAffiliations can store it on its event and
+     * getAffiliationsOrErrorAsync can hand it to its subscriber.
+     */
+    private fun requestAffiliations(swid: String): EnumSet<AffiliationType>? {
         // The cache is cleared before the request. A failed request therefore leaves no entry, and
         // the next getAffiliations call asks the server again.
         affiliationsCache.cleanCache(swid)
-        try {
-            val affiliations = userApiClient.getAffiliationsSummaryCompact(swid)
-            // The cache is refilled only on success, and then with the same set placed on the
-            // event.
-            affiliationsCache.updateCache(swid, affiliations)
-            event.setResult(affiliations)
-        } catch (e: IOException) {
-            event.setException(e)
-        }
-        return event
+        val affiliations = userApiClient.getAffiliationsSummaryCompact(swid)
+        // The cache is refilled only on success, and then with the same set that is returned.
+        affiliationsCache.updateCache(swid, affiliations)
+        return affiliations
     }
 
     @a_2
